The history list always shows up to ten rows and silently drops whatever does not fit. A screen cannot ask for a shorter list, and it cannot tell that entries are missing, so it has no way to offer a "show more" control.

Let a screen choose the row limit, at least one row, and change it while the list is on display. Entries hidden by a lower limit must come back when they fit again. The screen should also be able to read how many entries are hidden and be told when that number changes. Screens that set nothing keep ten rows.

The row limit is the private constant MAX_ROWS, which is 10. onMeasure uses it to cap the row count that it multiplies by childViewHeight, and onLayout uses it to decide where to stop. Since nothing outside the class can change either use, a screen that wants a short list with a way to expand it has nothing to work with. Nor is there any record of how many items fell past the limit, so the screen cannot know whether expanding would show anything.

The smallest useful answer is a settable maxRows that starts at MAX_ROWS, with a readable hiddenCount and a callback for when that count changes. I want the limit and the count together because each is weak alone. A three-row limit without a count leaves the screen guessing whether to draw its control, and a count without a settable limit describes a problem that the screen cannot solve.

A mutable limit exposes a weakness in onLayout. Today the first child past the limit is set GONE and the method returns. Nothing in that loop sets a child back to VISIBLE, so a child hidden once would stay hidden after the limit is raised. The children after it are not touched at all. On a first layout that is harmless, because they have no bounds yet. After the limit is lowered on a displayed list, however, they would keep the bounds from the previous layout while still being VISIBLE.

So the layout walk has to decide visibility for every child, in both directions. A child whose row is past maxRows becomes GONE, is counted and is skipped; any other child becomes VISIBLE and is then positioned. lineNumber never decreases during the walk, so once one child is past the limit, all later ones are too. The loop can therefore simply continue instead of returning, and the count is complete when it ends.

I considered restoring visibility in the maxRows setter instead. That would cover a raised limit, but not a view that becomes wider and fits more items per row. In that case the items would now belong on a shown row and yet stay GONE, while the count claimed they were shown. Deciding in onLayout keeps visibility and count in agreement whatever caused the new layout. I set VISIBLE before calling childView.layout, so a returning child is positioned in the same pass.

Take a view 300 px wide with five items, each 120 px wide and 40 px tall. Two items fit on a row, so the items fall on rows 1, 1, 2, 2 and 3. Under the present lines the height is 120 and all five show, with no way to ask for less. With maxRows at 2, the height becomes 80, the fifth item is GONE and hiddenCount is 1. Setting maxRows back to 10 gives a height of 120 again, places the fifth item at left 0, top 80, and returns hiddenCount to 0.

The default case needs a check as well. With 23 such items there are 12 rows. Today the height is 400, item 21 is set GONE, and items 22 and 23 are never laid out. Afterwards the height is still 400 and the same 20 items show, but items 21 to 23 are all GONE and hiddenCount is 3. The picture is the same; only the visibility state of the last two items differs.

A limit of zero or less makes no sense here: zero would give a view with no height, and a negative value would produce a negative height. The setter raises anything below 1 to 1. It also returns early when the limit is unchanged, and otherwise calls requestLayout so that both measuring and layout use the new value. A very large limit such as Int.MAX_VALUE is safe as "show everything", because onMeasure takes the smaller of the limit and the real row count before multiplying.

The callback needs some care with timing. The count is only known at the end of onLayout, and a typical listener will show or hide a button, which itself requests a layout. Calling it directly would start that work in the middle of a layout pass, so I deliver it through post. It fires only when the number differs from the previous one, which starts at 0. A screen whose list fits from the start therefore gets no call, and it can read hiddenCount if it wants the value at any time.

Tests should pin the two examples above, including the return to 10 rows and the position of the item that comes back. They should also cover a limit of 0 behaving as 1, a wider layout revealing hidden items, and the callback arriving once per change in the count. A case with no limit set should confirm that the cap is still ten rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as clickable item views that flow left to right and wrap onto new rows,
- * with at most MAX_ROWS rows shown. bindData replaces all children and forwards each item's tap to
+ * with at most maxRows rows shown. Items past the last shown row are GONE, and hiddenCount tells how
+ * many there are. bindData replaces all children and forwards each item's tap to
  * onItemClick. onMeasure and onLayout run the same wrapping walk over the children. Each row's
  * height is taken from a child's measured height, so items are expected to be the same height.
  */
@@ -22,13 +23,38 @@
         private const val TAG = "HistoryView"
 
         /**
-         * onMeasure limits the height to this many rows. In onLayout, the first child that lands
-         * past this row is set GONE and layout stops there.
+         * The row limit that maxRows starts with.
          */
-        private const val MAX_ROWS: Int = 10 //最多10行，多余的隐藏
+        private const val MAX_ROWS: Int = 10 //默认最多10行，多余的隐藏
     }
 
     var onItemClick: ((String) -> Unit)? = null
+
+    /**
+     * 最多显示的行数，小于1时按1处理
+     *
+     * onMeasure limits the height to this many rows, and onLayout hides every child past them.
+     * Int.MAX_VALUE shows all items.
+     */
+    var maxRows: Int = MAX_ROWS
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field == rows) return
+            field = rows
+            requestLayout()
+        }
+
+    /**
+     * 被隐藏的item数量, as of the last layout.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Called with the new hiddenCount after a layout that changed it. It runs after the layout pass,
+     * so it may show or hide other views.
+     */
+    var onHiddenCountChange: ((Int) -> Unit)? = null
 
     /**
      * 设置数据
@@ -70,7 +96,7 @@
             }
         }
         // The height is the last measured child's height times the capped row count.
-        val setHeight = if (lineCount > MAX_ROWS) MAX_ROWS else lineCount
+        val setHeight = if (lineCount > maxRows) maxRows else lineCount
         setMeasuredDimension(widthMeasureSpec, childViewHeight * setHeight)
     }
 
@@ -79,6 +105,7 @@
         val count = childCount
         var lineNumber = 1 //行数
         var currentLineWidth = lineWidth
+        var hidden = 0 //被隐藏的数量
         for (i in 0 until count) {
             val childView = getChildAt(i)
             val childWidth = childView.measuredWidth
@@ -88,6 +115,14 @@
                 lineNumber++
                 currentLineWidth = childWidth
             }
+            // lineNumber never goes down, so all children after the first hidden one end up here too.
+            if (lineNumber > maxRows) {
+                childView.visibility = View.GONE
+                hidden++
+                continue
+            }
+            // A child hidden by an earlier layout comes back once the row limit or width lets it fit.
+            childView.visibility = View.VISIBLE
             // currentLineWidth is the child's right edge. For widths of 120 each in 300 px, the
             // third child gets l=0, r=120, and sits on row 2 (t=h, b=2h).
             val r = 0 + currentLineWidth
@@ -95,11 +130,15 @@
             val b = lineNumber * childHeight
             val t = (lineNumber - 1) * childHeight
             childView.layout(l, t, r, b)
-            if (lineNumber > MAX_ROWS) {
-                childView.visibility = View.GONE
-                return
-            }
         }
+        updateHiddenCount(hidden)
+    }
+
+    private fun updateHiddenCount(count: Int) {
+        if (hiddenCount == count) return
+        hiddenCount = count
+        // Posted because a listener that changes other views must not do so during layout.
+        post { onHiddenCountChange?.invoke(count) }
     }
 
 }
